The start-up tests for the contacts permission cover only a first start that asks directly and a start that explains itself before asking. Neither covers a user who has already granted access or one who refuses, so the app could ask on every launch, or ask again straight after a refusal, unnoticed. The two existing cases are also loose about the explanation dialog: whether it is absent on a plain start, and whether it goes away once accepted. Please cover the granted and refused outcomes and make the dialog expectations explicit, keeping every existing check.

The contacts permission has more outcomes at start than the tests exercise. `startStoresTheFcmTokenAndAsksForContacts` expects `READ_CONTACTS` to be requested, and `contactsRationaleIsShownBeforeTheRequest` expects a dialog first and the request after the positive button is clicked. Both begin without granting the permission, and both stop once the request has been recorded. What happens when the request is unnecessary, or when the user says no, is left open.

The granted case matters most, because it is the normal state for anyone who accepted once. Suppose the permission check in the activity were lost and the request were made unconditionally. With the permission not granted, `lastRequestedPermission` holds `READ_CONTACTS`, which is exactly what the first test wants, so that test would still pass. With the permission granted before `startApp`, the same fault leaves a non-null `lastRequestedPermission`, and a check for null fails. Only the granted input separates the correct behaviour from the faulty one.

I set the grant through the application shadow's `grantPermissions`, before calling `startApp`. The rationale test already has to prepare its flag early because the permission check runs during the activity's start, and the same ordering applies here. Granting on the activity afterwards would be too late. The new case then expects neither a dialog nor a request, and it expects the current destination to be `nav_home`, so a start that goes wrong on this branch does not pass merely because nothing was asked. Whether the activity does extra work once access is granted still has to be checked when the case first runs.

For a refusal, the test has to supply the answer itself, since Robolectric records a permission request without showing a system dialog. I take the recorded request and pass its `requestCode` and `requestedPermissions` back through `onRequestPermissionsResult`. Using the recorded code avoids copying a private number from the activity into the test. The result array is sized from the requested permissions, because Android pairs permissions and results by index, and a fixed array of one element would become wrong if another permission joined the same request.

After the refusal I want to know that no second request follows at once. Comparing permission names cannot show this: a repeated request would again carry `READ_CONTACTS`, so the first element would be equal before and after. `assertSame` on the request object does tell them apart, because a new request replaces the recorded object with another one. I idle the looper before that comparison, so a request posted by the result handler would also be caught. The activity should not be finishing and should still be on Home. I do not assert any message shown on refusal, because its wording is a separate decision.

The existing cases also leave room around the dialog. On a plain start, an activity that showed the rationale and made the request at the same moment would satisfy the present checks, because nothing there looks at dialogs. Expecting `getLatestAlertDialog` to return null closes that gap. The sibling test expects no request while the dialog is up, so a start that requests immediately should have no dialog at all.

In the rationale test, the comment says the request is still null while the dialog is up, but the code only reads the dialog's title, which a dismissed dialog would keep as well. Checking `isShowing` before the click makes that statement verified. Checking it again after `idleFor(0)` pins that accepting closes the dialog. The order matters there, because the platform's alert dialog posts its dismissal as a message when a button is clicked, so asking before the looper has run could still give true.

I considered folding the granted and refused cases into the existing tests, but each needs its own start with its own permission state, and separate names make a failure easier to read. A case for dismissing the rationale without accepting it is tempting too, but the intended behaviour there is not settled by these tests, so I leave it out rather than invent a rule. The existing assertions all stay, and the additions need only `PackageManager` and three more JUnit assertion imports.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -9,7 +10,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,8 @@
         // same token.
         assertTrue(fcmRegistrationID.isNotEmpty())
         assertTrue(ShadowToast.showedToast("FCM registration Token: $fcmRegistrationID"))
+        // No rationale is due here, so the request is made without a dialog in front of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(Manifest.permission.READ_CONTACTS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
     }
@@ -77,13 +83,42 @@
         val activity = startApp()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Read Contacts permission", shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
         // Still null while the dialog is up, so the request is made only after the user accepts.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // A zero-length idle runs what the click posted without moving the clock.
         idleFor(0)
+        // The dismissal is posted by the click too, so it is asked for only after the idle.
+        assertFalse(dialog.isShowing)
         assertEquals(Manifest.permission.READ_CONTACTS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun grantedContactsAreNotAskedForAgain() {
+        // Like the rationale flag, the grant has to be in place before startApp.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = startApp()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(R.id.nav_home, activity.currentDestination())
+    }
+
+    @Test
+    fun refusedContactsLeaveTheAppOnHomeWithoutASecondRequest() {
+        val activity = startApp()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Robolectric only records the request, so the refusal is delivered by hand, with one
+        // result for each requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        idleFor(0)
+        // A second request would carry the same permission but be another object.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.nav_home, activity.currentDestination())
     }
 
     @Test
